The weather detail screen loads the forecast exactly once, when it opens. If the request fails or the reply cannot be parsed, the user gets the "天气信息加载失败" toast and an empty screen. The only way to try again is to close the screen and reopen it. The same applies when the screen has sat open for a while and the forecast is stale.

I would like tapping the "当地 HH:mm 更新" line to fetch the forecast again for the stored city. Repeated taps while a request is still running should not pile up extra requests. A refresh that fails should leave the forecast already on screen as it is.

Today `onCreate` reads the stored city, binds the views and calls `loadWeather` once. `loadWeather` sends the request through `ApiClient.getWeather`. On error it shows a toast and calls `showContent`. On a response it goes to `parseWeather`, which builds a local list of `WeatherDetailBean` and appends it to `weatherList`. It then runs `buildChartData`, `fillWeatherViews` and `setupWebView`. Nothing calls `loadWeather` again. `onClick` only knows `R.id.iv_cancle`, which finishes the activity. So a failed first load leaves an empty screen with no retry.

The update-time view is a natural place for the trigger. It already reads "当地  HH:mm  更新", with the device clock, and `bindViews` already holds it as `updateTimeView`. Making it clickable needs no layout work. It only needs the activity registered as its listener, like `closeButton`, and a new case in `onClick` for `R.id.weather_updatetime`. I prefer this to showing a dedicated retry button on failure. A button would need a new view in the layout, and a refresh is just as useful after a successful load as after a failed one.

Calling `loadWeather` a second time as it stands would be wrong, because of `weatherList.addAll(list)`. Take a first reply with four days whose minima are 18, 17, 16, 15. `weatherList` holds four entries, and `buildChartData` produces ['18','17','16','15']. A second reply with minima 20, 19, 18, 17 would bring `weatherList` to eight entries. `buildChartData` and `fillWeatherViews` only read indexes 0 to 3, so the chart and the text would still show 18, 17, 16, 15. The refresh would look like it did nothing. The list therefore has to be replaced, not appended to: clear it, then add the new days.

That raises what happens when a refresh fails partway. A missing date, pm25 or temperature field, or a malformed temperature, throws inside the loop, before `weatherList` is touched, and the existing comment already says so. A reply with fewer than four days is different. It gets through the loop, replaces `weatherList`, and only then throws out of `buildChartData` on `get(i)`. The catch shows the toast, but `weatherList` now holds the short list and `minTemperatures` has been reset to a half-built buffer. For a refresh I want the good forecast to survive. So I check `list.size() < 4` right after the loop and throw before clearing anything. On the first load this makes no visible difference: a three-day reply still ends in the same catch, with the same toast and `showContent`. It just ends there one step earlier.

Overlapping requests need a guard. Two quick taps would start two requests, and each would rebuild the data and reload the WebView. A simple `loading` flag is enough, because every callback here arrives on the main thread. `loadWeather` sets it before calling `ApiClient.getWeather`, and the reset sits in `onError` and at the top of `onResponse`. I put it there rather than in `showContent` on purpose. When `AppApplication.isSuccess` rejects the reply, `parseWeather` does nothing at all and `showContent` is never called. A reset that relied on `showContent` would leave the flag stuck and refresh dead for the rest of the screen's life. A tap during a running request shows a short toast, "天气正在加载", so the tap does not seem ignored.

Before fetching, the refresh re-reads `cityName` from `AppApplication.getPref("cityname", "益阳")`, with the same default `onCreate` uses. If the stored city changed while the screen was open, the refreshed forecast and the address line follow it. When nothing changed it is the same value as before.

I deliberately do not bring the loading layout back on refresh. `showContent` is the only step that hides it. On the `isSuccess`-rejected path nothing would hide it again, so it would cover the screen for good. Keeping the old content visible until new data arrives avoids that. On success, `setupWebView` loads the page again and `onPageFinished` passes the new arrays to `weather_js`. Calling `addJavascriptInterface` again under the name "native" simply replaces the earlier bridge object, so calling `setupWebView` more than once is harmless.

A few comments become inaccurate. The class header says the callback appends to `weatherList` and does not mention a refresh, and the comment above `addAll` describes append-only behaviour. I rewrite both. The comment in `fillWeatherViews` about needing four days remains true, because a shorter reply is now rejected before that method can run.

A test should cover several cases. A second successful response leaves exactly four entries in `weatherList`, and the chart strings reflect the second response, for example ['20','19','18','17'] for the example above. A refresh whose reply has three days leaves `weatherList`, `minTemperatures` and `maxTemperatures` as they were and shows the failure toast. A tap while a request is pending does not call `ApiClient.getWeather` a second time. After a reply rejected by `isSuccess`, a further tap does start a new request. Tapping the close icon still finishes the activity.

Nothing changes for the initial load on success. The same request is sent, the same views are filled, and the same `weather_js` call is made. The header line, the chart format and the failure toast text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-day weather forecast for the stored city, with a temperature chart drawn by a local
  * HTML page in a WebView. onCreate binds the views and calls loadWeather; its callback parses each
- * day into a WeatherDetailBean and appends it to weatherList. buildChartData then turns the first
+ * day into a WeatherDetailBean and replaces weatherList with them. Tapping the update time runs
+ * loadWeather again, so the same steps refresh the screen. buildChartData then turns the first
  * four days into JavaScript array strings, fillWeatherViews fills the text and icons, and
  * setupWebView loads the page. When the page finishes loading, those arrays are passed to the
  * page's weather_js function and the loading view gives way to the content. The chart strings must
@@ -74,6 +75,10 @@
      */
     private StringBuffer minTemperatures;
     private StringBuffer maxTemperatures;
+    /**
+     * True while a weather request is in flight, so taps on the update time do not stack requests.
+     */
+    private boolean loading = false;
     private TextView weekOneView;
     private TextView weekTwoView;
     private TextView weekThreeView;
@@ -134,6 +139,8 @@
         weatherIconThree = (ImageView) findViewById(R.id.img_weather_3);
         weatherIconFour = (ImageView) findViewById(R.id.img_weather_4);
         closeButton.setOnClickListener(this);
+        // Tapping the update time fetches the forecast again.
+        updateTimeView.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +148,9 @@
         switch (v.getId()) {
             case R.id.iv_cancle:
                 finish();
+                break;
+            case R.id.weather_updatetime:
+                reloadWeather();
                 break;
             default:
                 break;
@@ -213,12 +223,28 @@
     }
 
     /**
+     * Fetches the forecast again for the stored city. The content stays visible while the request
+     * runs; a tap during a running request only shows a toast.
+     */
+    private void reloadWeather() {
+        if (loading) {
+            ToastUtil.showToast((Context) activity, "天气正在加载");
+            return;
+        }
+        // The stored city may have changed since the screen was opened.
+        cityName = AppApplication.getPref("cityname", "益阳");
+        loadWeather();
+    }
+
+    /**
      * 加载天气
      */
     private void loadWeather() {
+        loading = true;
         ApiClient.getWeather(cityName, new StringCallback() {
             @Override
             public void onError(Call call, final Exception e, int id) {
+                loading = false;
                 ToastUtil.showToast((Context) activity, "天气信息加载失败");
                 showContent();
             }
@@ -226,6 +252,9 @@
             @Override
             public void onResponse(Object response, int id) {
                 // The callback hands back an Object, which is cast to String before parsing.
+                // Cleared here rather than in showContent, because a reply that isSuccess
+                // rejects never reaches showContent.
+                loading = false;
                 parseWeather((String) response, id);
             }
 
@@ -266,8 +295,15 @@
 
                             list.add(detailBean);
                         }
-                        // Days are appended only after the whole loop succeeds, so a failure
-                        // partway through leaves weatherList untouched.
+                        // A reply with fewer than four days is rejected before weatherList is
+                        // touched, so a failed refresh keeps the forecast already on screen.
+                        if (list.size() < 4) {
+                            throw new IllegalStateException("weather reply has " + list.size() + " days");
+                        }
+                        // The new days replace any earlier ones, so a refresh does not leave stale
+                        // days at indexes 0 to 3; a failure partway through the loop leaves
+                        // weatherList untouched.
+                        weatherList.clear();
                         weatherList.addAll(list);
                         //构建天气图数据
                         buildChartData();
